In the check list's picture rows, a thumbnail keeps a right margin and stops short of the row's right edge whenever the last file in the list has no URL. When no file has a URL, the image row still shows, but empty. Both make rows look uneven.

In the picture branch of onBind, every file with an empty URL is skipped with continue. The right margin, though, is decided by comparing the loop index with the size of the whole pic list: `i < bean.getPic().size() -1`. Only the file at the final index goes without a margin. If that file is one of the skipped ones, the margin is dropped from a thumbnail that is never created, and the thumbnail that really ends the row keeps its margin. There is a second gap in the same block. Visibility is set to VISIBLE as soon as the list is non-empty, so a list made only of empty URLs leaves a visible container with no children. Depending on the layout's own padding, that probably shows as a blank strip.

Both problems come from one missing fact: which file is the last one that actually produces a thumbnail. I want to find that index once, before the loop, by scanning the list backwards for the first non-empty URL. The margin test then compares against that index, and the same value decides visibility. Another option is to build a filtered list of usable files first and loop over that. It would duplicate the list on every bind and reshape the loop, while the backwards scan leaves the existing loop and its skip intact. Checking `getChildCount()` after the loop is not enough either, because margins are fixed while each view is added.

Some examples. With URLs [a, b, ""], the current code gives a and b a margin (index 1 < 2), so b sits short of the edge. With lastShown = 1, a gets the margin and b is flush. With ["", ""], the current code shows an empty container, and with lastShown = -1 the container is set to GONE. A list whose last entry has a URL, such as [a, "", c], behaves as before: a gets a margin, c does not.

The video branch uses only the first file and has no thumbnail row, so it stays as it is. The comment on the margin test has to be reworded because it describes the old rule. A test should bind a picture item whose trailing file has an empty URL and check that the last child has no right margin. A second case should bind an item where every URL is empty and check that the container is GONE.

@@ -102,7 +102,16 @@
             holder.llImageContainer.removeAllViews();
             holder.llFlagContainer.removeAllViews();
             if (bean.getPic() != null && !bean.getPic().isEmpty()) {
-                holder.llImageContainer.setVisibility(View.VISIBLE);
+                // The last file with a URL is the last thumbnail actually added to the row.
+                int lastShown = -1;
+                for (int i = bean.getPic().size() - 1; i >= 0; i--) {
+                    if (!TextUtils.isEmpty(bean.getPic().get(i).getUrl())) {
+                        lastShown = i;
+                        break;
+                    }
+                }
+                // When no file has a URL nothing is added, so the empty row is hidden.
+                holder.llImageContainer.setVisibility(lastShown >= 0 ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < bean.getPic().size(); i++) {
                     FileInfo file = bean.getPic().get(i);
                     // A file with an empty URL is skipped and takes no space in the row.
@@ -116,9 +125,10 @@
                     // thumbnails, e.g. three pictures each take about one third of the width minus
                     // margins, all picHeight tall.
                     LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(0, picHeight);
-                    // The margin is left off only for the last index of the pic list, so the final
-                    // picture sits flush with the container's right edge.
-                    if (i < bean.getPic().size() -1) {
+                    // The margin is left off only for the last file that has a URL, so the final
+                    // thumbnail sits flush with the container's right edge even when later files
+                    // are skipped.
+                    if (i < lastShown) {
                         ivParams.rightMargin = picRightMargin;
                     }
                     ivParams.weight = 1;
